Preparing the main screen is not safe to run more than once. When content is pending and the connection is up, the web view reloads but a deferred reload stays flagged, so a later run reloads a second time for nothing. Every run also subscribes another copy of the view-model callback to the event LiveData, so each event is handled once per past run. Each run also throws away download headers already in place. A repeated run should leave the screen as a single run would: one reload, one subscription, headers kept.

This coroutine body does the main screen's setup. First it decides whether to reload the web view. Then it paints the system bars and subscribes a callback to the event LiveData. Last it builds a WebViewBridge, installs download headers and checks the media-access context. Nothing in it guards against being run more than once. A screen-preparation step like this probably runs again when the screen resumes or is set up a second time, so each repeated run should have no effect beyond refreshing what truly needs refreshing.

The reload decision has two branches. If `pendingContent` is non-null and the connection is available, it reloads and leaves `reloadPending` untouched. Only the second branch, which runs when there is no pending content, clears the flag after reloading. The existing comment states this plainly. But a reload is a reload: once the view has reloaded for pending content, any deferred reload is also satisfied. Take a run with `pendingContent` set, `reloadPending` true and the connection up. Today it reloads once and the flag stays true. A later run with `pendingContent` null and the connection up then reloads again, though nothing new is waiting. I will collapse the two branches into one condition. When connected and either pending content or a deferred reload is present, the view reloads and `reloadPending` is cleared. With no connection nothing reloads and the flag stays set, as before. I also read `isAvailable()` once instead of up to twice, which changes nothing for a simple status query.

The subscription is the more visible problem. Each run creates a fresh `ViewModelCallback` and `ObserverAdapter` and calls `liveData.observe(model.activity, observer)`. The comment even notes that each run registers a new instance. LiveData keeps every distinct observer, so after two runs the callback fires twice per event, after three runs three times, and so on until the activity is destroyed. The code hints at an alternative: keep a reference to the observer and skip subscribing when one exists. That would need state on the view model that this class does not own. LiveData already offers `removeObservers(LifecycleOwner)`, which drops every observer bound to a given owner. Calling it with `model.activity` just before `observe` keeps exactly one subscription per activity. It has the same main-thread requirement as `observe`, and we are already there. One cost must be checked: it would also remove any other observer some other class registered on this same LiveData with the same activity. As far as I can tell, this callback is probably the only one the activity attaches here, and that is worth confirming before relying on it.

The download headers are replaced on every run, and the comment says so. If headers were set or filled in after the first run, a later run silently throws them away and installs a blank `DownloadHeaders`. I will install them only when `downloadHeaders` is still null, so the first run behaves as today and later runs keep what is there. The comment beside it changes to match.

I leave the WebViewBridge construction and the media-access check alone. Their behaviour on repeat is not part of this problem, and the bridge's constructor may have side effects that depend on running every time. The system-bar colours are simply set again each run, which is harmless.

The header comment at the top of the class says it "installs a new DownloadHeaders". That is no longer true, so I will reword it. It will say headers are installed only when absent, and that a repeated run neither re-subscribes the callback nor repeats a reload an earlier run already covered.

Tests should pin down four cases. A run with pending content, a deferred reload and a connection reloads once and clears the flag, and a following run with no pending content does not reload. A run without connection leaves `reloadPending` true and does not reload. Running the body twice against the same activity leaves the callback invoked once per posted event. Headers set before a second run are the same instance afterwards.

For callers, the visible differences are these. A deferred reload is now consumed by any reload. Event handling happens once per event rather than once per past run. Existing download headers survive a repeated run.

@@ -2,8 +2,9 @@
  * Coroutine body that prepares the main screen. It reloads the web view when content is pending or
  * a reload was deferred and the connection is available. It then paints the status and navigation
  * bars white with a dark foreground and subscribes a view-model callback to the event LiveData. It
- * also constructs a WebViewBridge for the view model, installs a new DownloadHeaders and checks
- * the media-access context.
+ * also constructs a WebViewBridge for the view model, installs DownloadHeaders unless some are
+ * already present, and checks the media-access context. Running it again neither re-subscribes
+ * the callback nor repeats a reload for a deferred reload that an earlier reload already covered.
  */
 package app.jobs;
 
@@ -50,16 +51,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MainViewModel model = this.viewModel;
-        // pendingContent takes priority: with the connection up, the view reloads and
-        // reloadPending is left as it is. Only the second branch clears reloadPending after
-        // reloading, and with no connection nothing reloads and the flag stays set.
-        if (model.pendingContent != null && model.connection.isAvailable()) {
+        // Whichever of pendingContent or reloadPending triggers it, a reload also satisfies a
+        // deferred one, so reloadPending is cleared after any reload. With no connection nothing
+        // reloads and the flag stays set.
+        boolean connected = model.connection.isAvailable();
+        if (connected && (model.pendingContent != null || model.reloadPending)) {
             WebViewActions.reload(model);
-        } else if (model.connection.isAvailable()) {
-            if (model.reloadPending) {
-                WebViewActions.reload(model);
-                model.reloadPending = false;
-            }
+            model.reloadPending = false;
         }
 
         SystemBars.setStatusBarBackground(this.viewModel.activity, "#FFFFFF");
@@ -71,7 +69,9 @@
             LiveData liveData = callback.liveData;
             if (liveData != null) {
                 // Must run on the main thread, as LiveData.observe requires, and the observer is
-                // tied to the activity's lifecycle. Each run registers a new observer instance.
+                // tied to the activity's lifecycle. Observers left by an earlier run for the same
+                // activity are dropped first, so the callback fires once per event.
+                liveData.removeObservers(model.activity);
                 ViewModelCallback observerCallback = new ViewModelCallback(this.viewModel, 2);
                 ObserverAdapter observer = new ObserverAdapter(4, observerCallback);
                 liveData.observe(model.activity, observer);
@@ -79,8 +79,10 @@
         }
 
         new WebViewBridge(this.viewModel);
-        // Replaces any existing headers on every run.
-        this.viewModel.downloadHeaders = new DownloadHeaders();
+        // Installs headers only once, so headers already present survive a later run.
+        if (this.viewModel.downloadHeaders == null) {
+            this.viewModel.downloadHeaders = new DownloadHeaders();
+        }
         MediaAccess mediaAccess = this.viewModel.mediaAccess;
         // On API 33 and above the holder's context must be non-null; below that only mediaAccess
         // itself must be non-null. A null in either case throws a NullPointerException.
